When a storage root is picked but the cache or music directory cannot be created under it, the failure goes unnoticed. The missing path is saved anyway. For the cache, the database version is reset and listeners are told about a move to a directory that does not exist. The user should be told the storage cannot be used, and nothing should be saved or announced.

Both `selectDefaultLocation` and `selectMusicLocation` build a child path under the chosen root's label. If that path does not exist they call `FileHandle.createDirectory` and go on as if it worked. They never check whether the directory really appeared. On a read-only or failing card the cache path is still written to "cache.location", "database.version" is reset to 0, and the settings are saved. The path is then returned. `chooseCacheLocation` passes it to `notifyLocationChanged`, and one listener the application registers is a `DeleteListener`, so the old cache is probably cleaned up on the strength of a move that never happened. The music path is likewise saved under "store.location" and handed to callers that expect to write tracks there. The user learns nothing until a later getter finds the saved path missing and shows the generic "storage wrong" popup.

The simplest reliable check is the call the file already trusts for writability: `FileHandle.exists` right after `createDirectory`. I prefer this to relying on whatever `createDirectory` might return or throw, because `isWritableLocation` already treats existence as the test. On failure the cache branch does what the "no root" branch does. It shows a popup with the single button 2, asks about exiting, and returns null without touching the flags. I use the existing "popup.text.storage.wrong" text rather than "bb.noMemoryCard", because a card is present and the problem is that it cannot be used. The music branch shows the same popup and returns null without saving, which matches how it already handles a missing choice. It has no exit prompt, the same as the store's other failure paths. `SaveTrackThread` already treats a null store location as "cannot save".

Returning early matters for the order of effects. In the cache branch nothing is saved, the database version is not reset, and `notifyLocationChanged` is not reached. `chooseCacheLocation` then sees null and returns null without telling listeners. The previously saved "cache.location" stays as it was. The comment above the `choice == null` branch now describes the new failure too. The comment about a null path being saved still holds, because a root with a null label skips directory creation entirely. An already existing directory is untouched: it still announces itself with a null old path.

Take a root labelled "file:///E:/" whose directory cannot be created. Today the cache route saves "file:///E:/deezer/", sets "database.version" to "0" and returns that path. Through `chooseCacheLocation`, the listeners also get the old path and "file:///E:/deezer/". With the check, the user sees the storage popup and the exit question, null comes back, and no flag or listener is touched. For the store the same root gives "file:///E:/Music/" today. Afterwards it gives null after the popup, and "store.location" keeps its old value.

A test should stub `FileHandle` so that `createDirectory` leaves the path absent. For the cache it should assert that `FeatureFlags` still hold the old "cache.location" and "database.version", that no `PairCallback` fires, and that null is returned. For the store it should assert that "store.location" is unchanged and that null is returned. A second case with successful creation should show the old behaviour unchanged.

@@ -87,8 +87,8 @@
     private static String selectDefaultLocation() {
         String cachePath = null;
         ByteRange choice = chooseStorage(false);
-        // With no root or no pick, the user is told, asked about exiting, and gets null; nothing
-        // is saved.
+        // With no root or no pick, or when the directory cannot be created, the user is told,
+        // asked about exiting, and gets null; nothing is saved and no listener is told.
         if (choice == null) {
             String message = Localizer.getString("bb.noMemoryCard");
             MenuEntry2 menu = new MenuEntry2((byte) 0, new int[]{2}, message);
@@ -102,6 +102,12 @@
                 // null old path.
                 if (!FileHandle.exists(cachePath)) {
                     FileHandle.createDirectory(cachePath);
+                    if (!FileHandle.exists(cachePath)) {
+                        MenuEntry2 menu = new MenuEntry2((byte) 0, new int[]{2}, Localizer.getString("popup.text.storage.wrong"));
+                        menu.show();
+                        AppMain.instance.confirmExit(false);
+                        return null;
+                    }
                 } else {
                     notifyLocationChanged(null, cachePath);
                 }
@@ -164,6 +170,12 @@
             musicPath = path + "Music" + "/";
             if (!FileHandle.exists(musicPath)) {
                 FileHandle.createDirectory(musicPath);
+                // A directory that could not be created is reported and not saved.
+                if (!FileHandle.exists(musicPath)) {
+                    MenuEntry2 menu = new MenuEntry2((byte) 0, new int[]{2}, Localizer.getString("popup.text.storage.wrong"));
+                    menu.show();
+                    return null;
+                }
             }
         }
         // Saved even when null; store moves notify no listeners.
